The six typed setters in the preference store each rebuild the same row by hand: site id, key, text value and a type code, then the insert-or-update. Only the text and the code differ, so a new type or a change to row layout must be repeated six times and can drift. Each setter should state just its text and code, with stored rows unchanged.

Today setString, setInt, setLong, setBoolean, setFloat and setDate all follow one six-line pattern. Each creates a ContentValues, puts COLUMN_SITE_ID, COLUMN_KEY, COLUMN_VALUE and COLUMN_VALUE_TYPE, and hands the result to internalPut. The only real differences are how the Java value becomes text and which integer goes into valueType. The explanation of the type codes sits only in setString, so a reader of setFloat has no nearby reminder that 3 is already taken by booleans. Any future column every preference row should carry would need six identical additions.

I want one private helper that takes the site id, the key, the already-formatted text and the type code. It builds the ContentValues and calls internalPut. Each setter then shrinks to a single call that shows its conversion and its code side by side. I considered one overload per Java type, but that would just move the duplication. The value column is TEXT and every setter already converts to a String before storing, so a String parameter is the natural seam. I also considered correcting setFloat so it no longer shares code 3 with setBoolean. I leave that alone on purpose: valueType is stored data, and getAllSettingsForSite and getPreference hand it back, so changing it is a format change and not a refactor. The type-code comment moves into the helper and now names 3 as covering both booleans and floats, which matches what the setters pass.

For edge cases, setString with a null value still reaches ContentValues.put with a String-typed null, so the row's value column is stored as null just as before. setDate with a null Date still throws NullPointerException at value.getTime() in setDate itself, before any ContentValues is built or the database is touched. Previously an empty ContentValues was created first, which nobody could observe. The comments about "True"/"False" and about epoch milliseconds stay beside the setters whose conversions they describe. The setters remain public with unchanged signatures, so callers of the storage interface see no difference.

Take setInt("s1", "k", 42). Under the present lines it writes siteId "s1", key "k", value "42" and valueType 1, then calls internalPut("s1", "k", values). Under the new lines the helper receives "42" and 1 and produces the same four entries and the same call. For setBoolean("s1", "flag", true), both versions store "True" with valueType 3. setFloat("s1", "f", 1.5f) stores "1.5" with valueType 3 in both.

A test should call each setter once and read the row back through getPreference. It should check that the text and type code are 0 for strings, 1 for ints, 2 for longs, 3 for booleans and floats, and 4 for dates. It should also confirm that a second call with the same site and key updates the row instead of adding one, which still depends on internalPut alone.

@@ -125,64 +125,31 @@
     }
 
     public void setString(String siteId, String key, String value) {
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_SITE_ID, siteId);
-        values.put(COLUMN_KEY, key);
-        values.put(COLUMN_VALUE, value);
-        // The integer in valueType records how the text in value was produced: 0 here for plain
-        // strings, 1 for ints, 2 for longs and 4 for dates. getAllSettingsForSite and
-        // getPreference hand it back inside TypedPreference.
-        values.put(COLUMN_VALUE_TYPE, 0);
-        internalPut(siteId, key, values);
+        storeValue(siteId, key, value, 0);
     }
 
     public void setInt(String siteId, String key, int value) {
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_SITE_ID, siteId);
-        values.put(COLUMN_KEY, key);
-        values.put(COLUMN_VALUE, String.valueOf(value));
-        values.put(COLUMN_VALUE_TYPE, 1);
-        internalPut(siteId, key, values);
+        storeValue(siteId, key, String.valueOf(value), 1);
     }
 
     public void setLong(String siteId, String key, long value) {
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_SITE_ID, siteId);
-        values.put(COLUMN_KEY, key);
-        values.put(COLUMN_VALUE, String.valueOf(value));
-        values.put(COLUMN_VALUE_TYPE, 2);
-        internalPut(siteId, key, values);
+        storeValue(siteId, key, String.valueOf(value), 2);
     }
 
     public void setBoolean(String siteId, String key, boolean value) {
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_SITE_ID, siteId);
-        values.put(COLUMN_KEY, key);
         // Booleans are written as the capitalized words "True" and "False", not as Java's
         // lowercase toString form.
-        values.put(COLUMN_VALUE, value ? "True" : "False");
-        values.put(COLUMN_VALUE_TYPE, 3);
-        internalPut(siteId, key, values);
+        storeValue(siteId, key, value ? "True" : "False", 3);
     }
 
     public void setFloat(String siteId, String key, float value) {
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_SITE_ID, siteId);
-        values.put(COLUMN_KEY, key);
-        values.put(COLUMN_VALUE, String.valueOf(value));
-        values.put(COLUMN_VALUE_TYPE, 3);
-        internalPut(siteId, key, values);
+        storeValue(siteId, key, String.valueOf(value), 3);
     }
 
     public void setDate(String siteId, String key, Date value) {
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_SITE_ID, siteId);
-        values.put(COLUMN_KEY, key);
         // Dates are stored as milliseconds since the epoch, so getLong can read them back; a null
         // Date throws NullPointerException here.
-        values.put(COLUMN_VALUE, String.valueOf(value.getTime()));
-        values.put(COLUMN_VALUE_TYPE, 4);
-        internalPut(siteId, key, values);
+        storeValue(siteId, key, String.valueOf(value.getTime()), 4);
     }
 
     /**
@@ -201,6 +168,21 @@
         } finally {
             stmt.close();
         }
+    }
+
+    /**
+     * Builds the row for one typed setter and stores it through internalPut.
+     */
+    private void storeValue(String siteId, String key, String value, int valueType) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_SITE_ID, siteId);
+        values.put(COLUMN_KEY, key);
+        values.put(COLUMN_VALUE, value);
+        // The integer in valueType records how the text in value was produced: 0 for plain
+        // strings, 1 for ints, 2 for longs, 3 for booleans and floats, and 4 for dates.
+        // getAllSettingsForSite and getPreference hand it back inside TypedPreference.
+        values.put(COLUMN_VALUE_TYPE, valueType);
+        internalPut(siteId, key, values);
     }
 
     /**
